When playback turns out to be paused right after loading or an ad, the player screen shows the play button but leaves the controls greyed out and the seek bar faded, so the user cannot resume from there. The seek bar should also become clickable again once an ad is over. Paused and playing screens should both offer usable controls, with rewind still unavailable for live video.

onPausedByUser hides the loading and ad containers, shows the icon and swaps pause for play, and its own comment says it does not touch the enabled state of the other controls. That is fine when the pause follows normal playback, because the controls are usable by then. It is wrong when the pause follows a loading or ad overlay. Those overlays probably disable the control group and fade the seek bar, since showPlayingState has to set the bar's alpha to 1.0f and enable controllerGroup again. The paused path has no counterpart, so the play button becomes visible while still disabled.

Take a session that is already paused when the screen opens, with the group disabled and the bar at alpha 0.1. Under the present lines onPausedByUser leaves both as they are: play is on screen, greyed out and deaf to taps, and the bar stays almost invisible. With the new lines the bar goes to FULL_ALPHA, the group is enabled and play responds. In the second case, an ad has made the bar unclickable and playback continues. showPlayingState restores only the alpha today, so the bar remains unclickable; afterwards it is clickable as well.

Both paths need the same restoration, so I put it in one helper, unlockControls, and call it from showPlayingState and onPausedByUser. Calling showPlayingState from the paused path would be shorter, but it also resets the companion card and flips the buttons to the playing look, only for the pause code to undo part of that. The helper leaves button visibility to its callers. I run it on every pause, as repeating it on controls that are already enabled changes nothing.

Two details need care on the paused side. Enabling the whole group also enables rewind, which live video must not offer, so when the seek bar is in mode 1 I go through showLiveState, which should disable rewind again. For on-demand video the bar has to lose its dimmed look, and collapse(true) is what updateSeekProgress uses when playback starts. I do that only if the previous state is neither PLAYING nor PAUSED_BY_USER; otherwise a pause, or a repeated paused callback, would fold away seek controls the user has just opened. The check therefore has to come before playerState is overwritten.

A test should drive onPausedByUser from the LOADING, PAUSED_BY_AD and UNKNOWN states and assert that play is visible and enabled and the bar has full alpha. It should also cover a live video, where rewind stays disabled, a pause from PLAYING, where an expanded on-demand bar stays expanded, and playback after an ad, where the bar is clickable. One point still has to be checked: if no progress has arrived before the pause, rewind and seeking work from whatever position the bar holds, probably the start. I accept that, because being unable to resume at all is worse.

@@ -370,9 +370,17 @@
         adsContainer.setVisibility(View.GONE);
         belsarioIconView.setVisibility(View.GONE);
         companionCard.reset();
-        seekBar.setAlpha(1.0f);
         pauseButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
+        unlockControls();
+    }
+
+    private void unlockControls() {
+        // Undoes what the loading and ad overlays do to the controls: the seek bar is opaque and
+        // clickable again and every button is enabled. Which buttons are visible is left to the
+        // caller, and so is disabling rewind for live video.
+        seekBar.setAlpha(FULL_ALPHA);
+        seekBar.setClickable(true);
         setChildrenEnabled(controllerGroup, Boolean.TRUE);
     }
 
@@ -399,16 +407,25 @@
 
     @Override
     public void onPausedByUser() {
-        // Swaps pause for play and shows the icon without touching the enabled state of the other
-        // controls.
+        // Swaps pause for play and shows the icon. The pause may directly follow loading or an ad,
+        // so the controls are unlocked here too; otherwise play would be visible but disabled.
         backgroundTintView.setAlpha(0);
         loadingContainer.setVisibility(View.GONE);
         adsContainer.setVisibility(View.GONE);
         belsarioIconView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
+        unlockControls();
+
+        // mode 1 is live
+        if (seekBar.getMode() == 1) {
+            showLiveState();
+        } else if (playerState != PlayerState.PLAYING && playerState != PlayerState.PAUSED_BY_USER) {
+            // Only a bar left dimmed by an overlay is collapsed; one the user has expanded during
+            // playback or while paused stays open.
+            seekBar.collapse(true);
+        }
         playerState = PlayerState.PAUSED_BY_USER;
-
     }
 
     @Override
